After the screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open, the chosen photo is no longer previewed: the image area stays empty even though the screen still remembers the file. The blue "下一步" button also looks active and can be tapped before any image is on screen. The preview should come back whenever the remembered image exists. "下一步" should look inactive and ignore taps until a preview is shown. That way the user always sees the photo they are about to move on with.

Today the preview is drawn in exactly two places, both inside onActivityResult: once after a successful gallery pick and once after a successful capture. Each calls the static showResultImage with ivResultImage and the absolute path of imageFile. initViews sets the right title button's text to "下一步", colours it blue and registers the click listener. From then on the button looks and behaves as active, whether or not anything is displayed.

The restore path in initData is where the gap shows. When savedInstanceState carries a non-empty "filepath", it sets imageFile from it and returns at once, so neither the capture nor the pick is launched again. It never draws the image, though. The recreated ImageView starts empty. If the activity is recreated after the photo was already previewed, the user sees a blank screen with an active "下一步" that will still forward the old path to ChoosePhotoFrameActivity. They are being asked to continue with a picture they cannot see.

I want one notion of "ready": an image has been put into the preview. The button's state should follow that. A small private showPreview loads imageFile through the existing showResultImage and then enables the button. A second helper, setNextEnabled, switches the button's enabled flag and fades it with setAlpha. Both successful branches in onActivityResult call showPreview instead of calling showResultImage directly. initViews disables the button right after registering the listener. Because setOnClickListener makes the view clickable and a disabled clickable view swallows the tap without calling onClick, the listener can stay registered the whole time.

I fade the existing blue instead of swapping to another colour. The file only references R.color.blue, and I don't want to assume any other colour resource exists. Keeping the blue and lowering the alpha to 0.4 when disabled leaves the enabled look exactly as it is now. showResultImage itself stays static and unchanged, because ChoosePhotoFrameActivity calls it with its own ImageView and path.

The restore case needs care for the camera. There imageFile is named before the capture and saved by onSaveInstanceState right away. If the activity is recreated while the camera is still in front, the saved path points at a file the camera has not written yet. onActivityResult is then delivered after the new instance has been set up. So on restore I only call showPreview when imageFile.exists(). Otherwise the button stays disabled and the later onActivityResult camera branch shows the preview as usual. I deliberately do not call failGetImage on restore when the file is missing, because that would close the screen just before the camera result arrives. The comment above that block says the capture or pick "already ran". For the camera it has only been started, so I reword it and explain the existence check.

Two examples make the difference concrete. Take a saved "filepath" whose file exists, after a photo was taken and previewed and the device was rotated. Today imageFile is set, ivResultImage is empty and "下一步" is blue and tappable. With the new lines the image is drawn again at screen width and the button is enabled at full opacity. Now take a saved path whose file does not exist yet, with the camera still open. Today "下一步" counts as active as soon as the screen is back. With the new lines it stays faded and disabled until onActivityResult with RESULT_OK finds the file and calls showPreview. If the camera is cancelled instead, the existing branch deletes any leftover file and finishes, as before.

Failure paths keep their behaviour. A gallery result whose file is missing still goes to failGetImage, which toasts "获取图片失败" and finishes. A cancelled pick still finishes. The null check in onClick with its "文件路径为空" toast stays as a safety net even though a disabled button will normally never reach it. The javadoc on imageFile currently claims that while it is null the button "only shows a toast". That stops being true once the button is disabled until a preview exists, so I rewrite that comment to describe the new rule.

One gap remains. A gallery pick interrupted by recreation has no saved path, because imageFile is still null at that point, so initData would launch the picker again. That is a separate flow problem and not part of this UI change. The button simply stays disabled throughout it.

A test for this screen should pin down several things. Right after launch with IMAGE_FROM_CAMERA or IMAGE_FROM_PHOTOALBUM and a valid ArtDetail, the right title view is disabled. After a simulated RESULT_OK carrying an existing file, it becomes enabled. Recreating the activity with a "filepath" that exists leaves it enabled, with an image set on ivResultImage. Recreating with a "filepath" that does not exist leaves it disabled, and neither the camera nor the album is started again. A click on the disabled view must not start ChoosePhotoFrameActivity.

@@ -46,8 +46,8 @@
     public static final String tag = SystemImageResultActivity.class.getSimpleName();
 
     /**
-     * Set before the camera starts, as its output target, or after a gallery pick; while it is
-     * null the "next" button only shows a toast.
+     * Set before the camera starts, as its output target, or after a gallery pick. The "next"
+     * button stays disabled until the image at this path is shown in the preview.
      */
     private File imageFile;
     private Bitmap mBitmap;
@@ -81,6 +81,8 @@
         tvRight.setText("下一步");
         tvRight.setTextColor(getResources().getColor(R.color.blue));
         tvRight.setOnClickListener(this);
+        // Disabled until a preview is on screen, so "next" is never offered without a visible image.
+        setNextEnabled(false);
 
         artDetail = getIntent().getParcelableExtra("art");
 
@@ -117,12 +119,17 @@
             return;
         }
 
-        // After recreation, a saved path means the capture or pick already ran, so nothing is
-        // launched again; a missing or empty path starts the flow anew.
+        // After recreation, a saved path means the capture or pick was already started, so nothing
+        // is launched again; a missing or empty path starts the flow anew.
         if (savedInstanceState != null) {
             String filepath = savedInstanceState.getString("filepath");
             if (!TextUtils.isEmpty(filepath)) {
                 imageFile = new File(filepath);
+                // The preview does not survive recreation, so it is drawn again when the file is
+                // already there; a camera target that is still empty waits for onActivityResult.
+                if (imageFile.exists()) {
+                    showPreview();
+                }
                 return;
             }
         }
@@ -149,6 +156,23 @@
         // exists.
         intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         startActivityForResult(intent_camera, IMAGE_FROM_CAMERA);
+    }
+
+    /**
+     * Shows imageFile in the preview and only then lets the user continue with "next".
+     */
+    private void showPreview() {
+        showResultImage(this, ivResultImage, imageFile.getAbsolutePath());
+        setNextEnabled(true);
+    }
+
+    /**
+     * Fades "next" while there is no preview; the blue set in initViews is kept, so the enabled
+     * look stays unchanged.
+     */
+    private void setNextEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -187,7 +211,7 @@
                     }
                 }
                 if (imageFile != null && imageFile.exists()) {
-                    SystemImageResultActivity.showResultImage(SystemImageResultActivity.this, ivResultImage, imageFile.getAbsolutePath());
+                    showPreview();
                 } else {
                     failGetImage();
                 }
@@ -199,7 +223,7 @@
             if (resultCode == RESULT_OK) {
                 if (imageFile != null && imageFile.exists()) {
                     FileUtil.notifySystemScanFile(this, imageFile);// 通知系统扫描图片
-                    SystemImageResultActivity.showResultImage(SystemImageResultActivity.this, ivResultImage, imageFile.getAbsolutePath());
+                    showPreview();
                 } else {
                     failGetImage();
                 }
